On the rider's order cards, an opened goods list closes by itself whenever the card is bound again, for example after scrolling away and back or when the list is reloaded. Riders checking items against an order have to reopen it each time. An order the rider has opened should stay open until the rider closes it. Orders never opened should still start collapsed.

Each bind writes the expand label 展开, the xialaicon icon and View.GONE onto the card, whatever the rider did before. The tap handler decides what to do by reading the current visibility of goods_detalis_menu, so the open state lives only in a view. A RecyclerView reuses that view for other orders, and the next bind resets it. Scrolling far enough for a card to be recycled, or any full rebind through notifyDataSetChanged, therefore loses the choice.

The state has to belong to the order and not to the card. I will keep a set of order IDs in the adapter, holding the orders whose goods list is open, and let the bind read it. A set of positions would be shorter to reason about at first, but it breaks as soon as the list is emptied and refilled in a different order: position 3 would then open someone else's goods. A flag on the order model would also vanish when a reload brings fresh model objects, and it would put screen state into data. The ID is what identifies the same order across reloads.

Take an order with ID "A17" that the rider opens, and whose card is then bound again. Today the bind gives 展开, the xialaicon icon and a hidden list. With the set containing "A17", the same bind gives 收起, the shouqi icon and a visible list. For an order "B02" that was never tapped, the set has no entry and the result is 展开 with the list hidden, exactly as now. If the rider closes "A17", its ID leaves the set and later binds start collapsed again. The tap can go on reading the visibility, because the bind has just made it agree with the set; it only needs to record the outcome in each branch.

Both screens that use this adapter call clearData and addAllData on it, so I want the set to survive clearData. Otherwise a refresh would close everything, which is half of the complaint. The cost is that IDs of finished orders linger, but these are a few short strings that go away with the adapter, and a newly built adapter starts with everything collapsed. If the same ID ever appears on two rows, each row still toggles by its own visibility and the last tap decides what the next bind shows. Orders without an ID would share one entry; that is probably not a real case, since the ID is what the order is known by.

The comments claiming that visibility is the only toggle state, and that binding collapses the goods list, have to change too. A test should open one order, bind its holder to another order and then back, and check label and visibility each time. It should also cover closing before a rebind, and a clear followed by a refill in a different order.

@@ -5,7 +5,7 @@
  * and onBindViewHolder read from it by position. onCreateViewHolder inflates a card and
  * MyViewHolder looks its child views up once. onBindViewHolder fills the texts, chooses which of
  * three status sections to show from the refund type, refund status and pickup problem type,
- * collapses the goods list and attaches new click listeners. Actions the adapter does not finish
+ * sets the goods list open or closed and attaches new click listeners. Actions it does not finish
  * itself go through OnItemClickListener, the Activity for phone calls, or the privacy call helper.
  */
 package com.vellatix.daxing.xingxiansong.adapter.order;
@@ -34,7 +34,9 @@
 import com.vellatix.daxing.xingxiansong.utils.MoblieByPrivacyUtils;
 import com.vellatix.daxing.xingxiansong.utils.PermissionsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnightDistributionAdapter extends RecyclerView.Adapter<KnightDistributionAdapter.MyViewHolder> {
     /**
@@ -53,6 +55,12 @@
      * call it directly.
      */
     private OnItemClickListener listener;
+    /**
+     * IDs of the orders whose goods list the rider has opened. Keyed by order ID and not by
+     * position, and left alone by clearData, so an opened order stays open when its card is
+     * recycled or the list is reloaded.
+     */
+    private Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * Appends to the shared list and then rebinds every row with notifyDataSetChanged; an empty
@@ -288,15 +296,16 @@
             }
         }
 
-        // The current visibility of the goods list is the only toggle state, so each bind
-        // starts the row collapsed.
-        holder.unflod_detalis_text.setText("展开" + "  ");
+        // The card may last have shown another order, so label, icon and goods list are all set
+        // from what was remembered for this order; an order never opened starts collapsed.
+        boolean expanded = expandedOrderIds.contains(xxsOrderDetails.getOrderID());
+        holder.unflod_detalis_text.setText((expanded ? "收起" : "展开") + "  ");
         // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon gets
         // bounds from its minimum size before being placed at the right of the text.
-        Drawable collapsedIcon = context.getResources().getDrawable(R.mipmap.xialaicon);
-        collapsedIcon.setBounds(0, 0, collapsedIcon.getMinimumWidth(), collapsedIcon.getMinimumHeight());
-        holder.unflod_detalis_text.setCompoundDrawables(null, null, collapsedIcon, null);
-        holder.goods_detalis_menu.setVisibility(View.GONE);
+        Drawable toggleIcon = context.getResources().getDrawable(expanded ? R.drawable.shouqi : R.mipmap.xialaicon);
+        toggleIcon.setBounds(0, 0, toggleIcon.getMinimumWidth(), toggleIcon.getMinimumHeight());
+        holder.unflod_detalis_text.setCompoundDrawables(null, null, toggleIcon, null);
+        holder.goods_detalis_menu.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Each tap reads the goods list's current visibility: if it is visible, the tap collapses
         // it with the expand label and collapsed icon; otherwise it expands it with the collapse
         // label and the other icon.
@@ -311,7 +320,10 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.unflod_detalis_text.setCompoundDrawables(null, null, drawable, null);
                     holder.goods_detalis_menu.setVisibility(view.GONE);
+                    expandedOrderIds.remove(xxsOrderDetails.getOrderID());
                 } else {
+                    // Remembered so that the next bind of this order opens the list again.
+                    expandedOrderIds.add(xxsOrderDetails.getOrderID());
                     holder.unflod_detalis_text.setText("收起" + "  ");
                     Drawable drawable= context.getResources().getDrawable(R.drawable.shouqi);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
